When a SettingsDialogState carries no permission descriptor, the settings dialog item renders an empty body, so the user gets no hint why the dialog is there. It should still show the generic permission rationale, just without steps. Dialogs that have a descriptor must look as they do today.

For kind 0, `a` resolves `state.settingsDialogData?.descriptor?.dialogDescriptor`, and a null at any point in that chain makes `descriptor` null. The null branch only calls `composerImpl.Z(-1743576733)` and draws nothing, as the comment above it admits. Yet the generic rationale is a fixed string resource that needs nothing from the descriptor. Only the steps do, so losing the text along with them is unnecessary.

I want the null branch to call `SettingsDialogComponents.rationaleSteps` with the generic rationale, the dialog padding and an empty list. Drawing the string with `AppUtils.basicText` is the other candidate, but then the same sentence could be styled differently depending on whether a descriptor exists. I could also merge both branches into one call. I prefer to keep them apart, because each has its own group key and the comment there relies on `Z` running exactly once per path before the shared `r(false)`. The price is a short repeated call.

Take a state whose `settingsDialogData` is null. Today `descriptor` is null, the group with key -1743576733 opens and the body stays blank. With the change, the same group opens and then contains the rationale with no steps. If `dialogDescriptor` is present, the else branch still opens key -1743576732 and goes on exactly as before.

The parameter that receives the steps is probably a `List`, which `emptyList()` would fit; that still has to be checked. I also need to confirm that `rationaleSteps` leaves no stray heading or gap when the list is empty. The comments that describe kind 0 and the null path have to change as well, since they would otherwise be wrong. A test should pin down that a state without `settingsDialogData` shows the rationale text and no steps, and that a state with a descriptor still shows its steps.

@@ -1,7 +1,8 @@
 /*
- * Renders one of three item bodies, chosen by kind: 0 shows rationale steps from a
- * SettingsDialogState, 1 shows a MemberInfo name as body text, and any other value shows a
- * TimeEntryData row with an optional lock icon before its title. Every branch follows the same
+ * Renders one of three item bodies, chosen by kind: 0 shows the generic rationale with the steps
+ * from a SettingsDialogState, or the rationale alone if there is no descriptor, 1 shows a
+ * MemberInfo name as body text, and any other value shows a TimeEntryData row with an optional
+ * lock icon before its title. Every branch follows the same
  * shape. It casts payload and the flag word, and may widen the flags from g checks on its
  * arguments. It then runs the body only when P approves, and otherwise calls S. Each labelled i
  * call is paired with an h call under the same f check, and a always returns Unit.
@@ -45,12 +46,21 @@
                         n1.v_2.i("com.obleza.feature.permissions.view.SettingsDialog.<anonymous> (SettingsDialog.kt:78)")
                     }
                     // descriptor is null if settingsDialogData, its descriptor or dialogDescriptor
-                    // is null; that path renders nothing.
+                    // is null; that path renders the generic rationale without steps.
                     val descriptor = state.settingsDialogData?.descriptor?.dialogDescriptor
                     if (descriptor == null) {
                         // Each path passes its own key to Z exactly once, so the single r(false)
                         // below stays paired whichever way the null check goes.
                         composerImpl.Z(-1743576733)
+                        // The rationale does not depend on the descriptor, so the dialog body is
+                        // never left blank.
+                        SettingsDialogComponents.rationaleSteps(
+                            androidx.compose.foundation.layout.a_2.n(a2.p_2.a, Dimens.dialogPadding, 0f, 2),
+                            ct.d_2.L(composerImpl, R.string.permissions_settings_generic_rationale),
+                            emptyList(),
+                            composerImpl,
+                            0,
+                        )
                     } else {
                         composerImpl.Z(-1743576732)
                         // The generic rationale string and descriptor.steps are passed together;
